The bank card picker cannot reload its list without leaving the screen. If the fetch in onResume fails, for example because the network drops, the user sees a toast and a list that is stale or blank. The only way to retry is to leave the screen and come back, or to open the add-card screen and return. Pull-to-refresh on the card list should fetch the cards again in place. It should use the refresh header as its progress indicator instead of the blocking loading dialog. Opening or returning to the screen should keep working as it does now.

Today the list is loaded in exactly one place: onResume calls tmsUserBindBanks(), which issues the GET with the user id and hands a QueryVoDialogCallback built with (this, true). In initData both srf.setEnableLoadMore(false) and srf.setEnableRefresh(false) are set, and the comment above them states plainly that onResume is the only thing that reloads the list. The failure paths, onFail and onError, only show a toast. So after a failed load the screen keeps whatever bankList held before. On the first visit that is the empty list the field starts with. The user is left with no way to retry short of leaving the activity.

The SmartRefreshLayout is already wrapped around the list, and only its refresh is switched off. Enabling it and hooking its refresh listener to the same fetch is the smallest change that gives a retry. A separate retry button would need a new view in the layout and would duplicate what the refresh header already offers. Load-more stays disabled because the endpoint returns the user's whole card list at once, so there is nothing to page.

The second argument of the QueryVoDialogCallback constructor is probably the flag that shows the loading dialog. If a pull-to-refresh also popped that dialog, the user would see two progress indicators at once, and the dialog would block the header animation. So tmsUserBindBanks gains a boolean showDialog parameter that is passed straight through to the callback. onResume keeps passing true, so opening the screen and returning from BankCardAddActivity behave exactly as now. The refresh listener passes false.

The header has to be closed whatever the outcome, or it spins forever. I call srf.finishRefresh() right after the super call in onFail, onError and onSuccessNotData, and at the top of onSuccess. Calling it when no refresh is in progress, such as after an onResume load, does nothing harmful, so I don't need to track which kind of load is running. Putting it first in onSuccess also closes the header before the adapter is swapped and the visibility toggled. onSuccessNotData probably fires when the server answers without a data payload. It had no body besides super, and it still needs to close the header.

One edge case: when a fetch succeeds with zero cards, onSuccess sets srf to GONE and shows ll_bank_empty. In that state nothing is pullable. That is acceptable here, because the empty state carries the add-card entry points, and coming back from adding a card triggers onResume, which reloads. The case pull-to-refresh is really for is a failed fetch. onSuccess never runs then, so srf keeps its current visibility and the user can pull to retry. On a first-visit failure that is probably its initial visible state from the layout.

An example makes the difference concrete. A user opens the picker offline. Under the present lines onError toasts the message and bankList stays the empty ArrayList, so the visible list is blank and pulling down does nothing because refresh is disabled. Under the new lines the same first load fails the same way. When the user reconnects and pulls down, the refresh listener calls tmsUserBindBanks(false): no dialog appears, and the GET goes out with the same userId. If the server returns two cards, onSuccess closes the header, bankList becomes that two-element list, srf stays visible and ll_bank_empty stays GONE. Tapping position 1 then returns the second card under "bankBean" with RESULT_OK, as before.

Nothing outside the method signature changes for callers. CashActivity still starts this screen with request code 100 and still reads "bankBean" from the result, and the click handler still reads the bankList field at tap time. The comment in initData that claims onResume is the only reload path becomes false, so I rewrite it. The listener is a lambda on setOnRefreshListener whose parameter type is inferred, so no new import is needed.

A test should pin down several things. A pull triggers exactly one request, and that request does not raise the loading dialog. The header is finished on success, on no-data, on fail and on error. A successful refresh replaces the adapter's list, so that a tap afterwards returns the card at that position in the new list. The onResume load should still show the dialog.

@@ -80,15 +80,18 @@
         super.onResume();
         // Fetching in onResume, not initData, also refreshes the list when the user comes back
         // from adding a card.
-        tmsUserBindBanks();
+        // Shown with the loading dialog; a pull-to-refresh uses the header's own indicator instead.
+        tmsUserBindBanks(true);
     }
 
     @Override
     public void initData() {
-        // Both pull-to-refresh and load-more are switched off, so onResume is the only thing that
-        // reloads the list.
+        // Load-more stays off because the server returns every card at once. Pull-to-refresh
+        // reloads the list in place, e.g. to retry after a failed fetch, without the loading
+        // dialog that onResume shows.
         srf.setEnableLoadMore(false);
-        srf.setEnableRefresh(false);
+        srf.setEnableRefresh(true);
+        srf.setOnRefreshListener(refreshLayout -> tmsUserBindBanks(false));
 
         manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -124,27 +127,35 @@
 
 
     //我的银行卡
-    private void tmsUserBindBanks() {
+    /**
+     * @param showDialog whether the callback shows its loading dialog; false for pull-to-refresh,
+     *                   where the refresh header already indicates progress. Every outcome
+     *                   finishes the refresh header so it never keeps spinning.
+     */
+    private void tmsUserBindBanks(boolean showDialog) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", ConfigUtils.getUserId());
         OkGo.<QueryVoLzyResponse<List<BindBankBean>>>get("https://api.example/user/api/v1/tmsUserBindBanks/findByUserId")
                 .params(httpParams)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BindBankBean>>>(this, true) {
+                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BindBankBean>>>(this, showDialog) {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        srf.finishRefresh();
                         showToast(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        srf.finishRefresh();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
+                        srf.finishRefresh();
                     }
 
                     @Override
@@ -152,6 +163,7 @@
                         // The field is reassigned as well as passed to the adapter so that the
                         // click handler's bankList.get(position) indexes the same list the adapter
                         // displays.
+                        srf.finishRefresh();
                         bankList = response.body().getData();
                         adapter.setBankList(bankList);
                         adapter.notifyDataSetChanged();
